When the guard captain is hurt or killed, every villager and iron golem inside a large box around him reacts. That includes ones that could not possibly have seen the attack: a villager sealed inside a house, a golem on the other side of a hill, or one standing in the far corner of the box, well beyond the intended 32 blocks. Players lose reputation and get chased by golems for attacks nobody witnessed.

Only real witnesses should react. These are villagers and golems that are actually within 32 blocks of the captain and have a clear view of him.

Right now each reaction is driven by its own box query. `reputation` and `callGolems` each take `captain.getBoundingBox().inflate(...)` with `WITNESS_RADIUS` or `GOLEM_RADIUS`, both 32.0. They then hand the result to `getEntitiesOfClass` with only `LivingEntity::isAlive` as the filter. The comment in `reputation` already admits the shape is a cuboid, not a sphere. Nothing checks whether the villager or golem could see the captain. The constants are documented as radii, but the code does not treat them as radii. It also says nothing about who counts as a witness.

That has two effects. The first is distance. A villager standing 30 blocks east and 30 blocks south of the captain, at the same height, is inside the inflated box, because each axis is within 32 plus half the captain's width. Its real distance, though, is √(30² + 30²) ≈ 42.4 blocks. Today it still gets `VILLAGER_HURT` or `VILLAGER_KILLED` against the attacker. The second is sight. A villager ten blocks away behind a solid stone wall gets the same event, and a golem inside a closed pen gets `setTarget(attacker)` and persistent anger. For a feature meant to model a village reacting to an attack it saw, both are wrong.

I want one shared definition of "witness" that both reactions use. A witness is alive, its position is within the radius of the captain's position measured as a true distance, and it has line of sight to the captain. I put this in a private static helper taking a `LivingEntity`, the captain and the radius. Both loops pass it as the predicate to `getEntitiesOfClass`. The box query stays as a coarse spatial pre-filter, which is what it is good at. A sphere of radius r around the captain's position always fits inside the captain's box inflated by r, so the pre-filter never drops a real witness. The helper compares `distanceToSqr(captain)` with `radius * radius`, so no square root is needed. It checks the cheap distance first and only then asks `hasLineOfSight(captain)`, which is the expensive raycast.

I considered making the check about seeing the attacker rather than the captain. The attacker may be shooting from far outside the radius, and the question being modelled is whether someone saw the captain get hurt. Seeing the victim is the natural test, so I use the same test for villagers and golems. I also considered shrinking the box so that its corners lie within 32 blocks. That would simply miss villagers straight ahead at 31 blocks. The sphere after the box is the honest fix, and it makes the constants mean what their names say.

The rest of the flow stays as it is. `onHurt` still returns for spectators, still only raises reputation when `repHurt` is set, and still calls golems on every hurt. `onKilled` still does both. `callGolems` still returns early for creative and spectator players before any query. Inside the golem loop, `setTarget`, `setPersistentAngerTarget` and `startPersistentAngerTimer` for server players are untouched. Each villager that passes the predicate still gets `onReputationEventFrom(type, culprit)`. The public signatures of `onHurt` and `onKilled` do not change, so the captain entity's calls to them keep compiling. `LivingEntity` remains imported because the helper takes one.

Some edge cases. `hasLineOfSight` measures between eye positions and uses the collision shape of blocks, so a full block between the two blocks sight. Glass probably does too, since it has a collision shape, and I accept that as a reasonable simplification. In `onKilled` the captain is dying, but he is probably still in the level at the moment the death hook runs, so his position and eye height are still valid for the raycast. A villager standing right next to the captain at distance zero passes the distance check and can see him unless the two are somehow separated by a block. Vertical distance now counts fully in the sphere. A villager 31 blocks straight above is still a witness if the sky is open, and one 33 blocks up is not.

The comments have to follow the code. The class Javadoc says villagers and golems "рядом" react. It should say they must be within the radius and see the captain. The constants' Javadoc should call them sphere radii with the line-of-sight condition. The inline comment in `reputation` about the cuboid becomes false and is replaced with one that explains the box as a pre-filter narrowed by the helper. The golem query gets the same kind of comment.

A test should pin down several cases. A villager 20 blocks away on open ground gets the event. The same villager behind a solid wall gets nothing. A villager at offset (30, 0, 30) gets nothing, because it is about 42.4 blocks away. A villager at (0, 0, 31) in the open gets the event. Golems need the same checks, with targeting and persistent anger set only on the visible, in-range golem. A creative attacker must still cost reputation with witnessing villagers while no golem is touched.

@@ -14,16 +14,25 @@
  * Реакция деревни на нападение на капитана:
  *
  * <ul>
- *   <li>Репутация: жители рядом получают событие репутации против игрока
+ *   <li>Репутация: жители-свидетели получают событие репутации против игрока
  *       через {@link Villager#onReputationEventFrom}.</li>
- *   <li>Големы: железные големы рядом нацеливаются на игрока.</li>
+ *   <li>Големы: железные големы-свидетели нацеливаются на игрока.</li>
  * </ul>
+ *
+ * <p>Свидетель — живое существо в пределах сферы заданного радиуса вокруг капитана,
+ * которое видит капитана (прямая видимость без преград).
  */
 public final class GuardCaptainVillage {
 
-    /** Радиус, в котором жители получают событие репутации. */
+    /**
+     * Радиус сферы вокруг капитана, в которой жители получают событие репутации
+     * (только те, кто видит капитана).
+     */
     public static final double WITNESS_RADIUS = 32.0;
-    /** Радиус, в котором железные големы нацеливаются на обидчика. */
+    /**
+     * Радиус сферы вокруг капитана, в которой железные големы нацеливаются на обидчика
+     * (только те, кто видит капитана).
+     */
     public static final double GOLEM_RADIUS = 32.0;
 
     private GuardCaptainVillage() {}
@@ -44,6 +53,21 @@
         callGolems(level, captain, attacker);
     }
 
+    /**
+     * Свидетель: живое существо не дальше radius от капитана (по настоящему расстоянию,
+     * а не по коробке), у которого есть прямая видимость капитана.
+     */
+    private static boolean isWitness(LivingEntity witness, GuardCaptainEntity captain, double radius) {
+        if (!witness.isAlive()) {
+            return false;
+        }
+        // Cheap distance check first; the line-of-sight raycast only runs for entities in range.
+        if (witness.distanceToSqr(captain) > radius * radius) {
+            return false;
+        }
+        return witness.hasLineOfSight(captain);
+    }
+
     /** Убийство капитана: событие репутации VILLAGER_KILLED и зов големов. */
     public static void onKilled(GuardCaptainEntity captain, Player killer) {
         if (!(captain.level() instanceof ServerLevel level)) {
@@ -57,11 +81,12 @@
     }
 
     private static void reputation(ServerLevel level, GuardCaptainEntity captain, Entity culprit, ReputationEventType type) {
-        // inflate grows the captain's box by 32 on every side, so the area is a cuboid, not a
-        // sphere.
+        // The inflated box is only a coarse pre-filter; isWitness narrows it to a sphere of
+        // WITNESS_RADIUS around the captain and to villagers that can actually see the captain.
         AABB area = captain.getBoundingBox().inflate(WITNESS_RADIUS);
-        for (Villager villager : level.getEntitiesOfClass(Villager.class, area, LivingEntity::isAlive)) {
-            // Only living villagers in the area receive the event, with the attacker as culprit.
+        for (Villager villager : level.getEntitiesOfClass(Villager.class, area,
+                v -> isWitness(v, captain, WITNESS_RADIUS))) {
+            // Only villagers that witnessed the attack receive the event, with the attacker as culprit.
             villager.onReputationEventFrom(type, culprit);
         }
     }
@@ -72,8 +97,11 @@
         if (attacker.isCreative() || attacker.isSpectator()) {
             return;
         }
+        // Coarse box query, narrowed to golems within a sphere of GOLEM_RADIUS that can see the
+        // captain; a golem behind a wall or in the far corner of the box stays out of the fight.
         AABB area = captain.getBoundingBox().inflate(GOLEM_RADIUS);
-        for (IronGolem golem : level.getEntitiesOfClass(IronGolem.class, area, LivingEntity::isAlive)) {
+        for (IronGolem golem : level.getEntitiesOfClass(IronGolem.class, area,
+                g -> isWitness(g, captain, GOLEM_RADIUS))) {
             golem.setTarget(attacker);
             // Серверному игроку — ещё и постоянная злость голема.
             if (attacker instanceof ServerPlayer) {
